The scanner's camera code trusts every preview frame and every cached scan band blindly. When the camera delivers an empty or cut-short buffer, it is still passed on for decoding, where reading the luminance plane fails. When a frame reaches decoding after the camera was closed, or after its preview size changed, the cached band is missing or does not fit the frame, and building the luminance source fails. Very small previews even give a band of zero rows. Unusable frames should be skipped without stopping the scan loop. The band used for a frame should always lie inside that frame.

The scan loop asks the camera for one preview frame at a time. The one-shot callback reads the preview size and forwards the byte array as an R.id.decode message, with the width and height in arg1 and arg2. The CaptureActivityHandler starts the preview and requests frames. It probably asks for the next frame only once a decode attempt has finished. So every frame that goes out has to be one the decoder can work on, and a frame that is dropped must not end the loop.

The first gap is in onPreviewFrame. The data array is forwarded without looking at it. The platform can hand the callback a null array, or one shorter than the luminance plane. The luminance plane alone is width times height bytes. Such a frame only fails later, inside the decode thread. I want the callback to check that the array is there and holds at least width * height bytes, with both sizes positive. If it does not, the callback asks for the next frame again instead of sending a message. Re-arming goes through requestPreviewFrame itself. That method already checks camera and previewing, so a stopped or closed camera ends the retry by itself. Dropping the frame silently would not be enough, because nothing would ever ask for another one.

The second gap is in buildLuminanceSource. It takes the cached band from getFramingRectInPreview and reads rect.left straight away. That method returns null when no band is cached and camera is null. This happens once openDriver has cleared the cache and closeDriver has then run before a band was cached again. A frame that is already queued for the decode thread then ends in a NullPointerException. The cached band can also be stale. It is worked out once from the preview size and cleared only in openDriver. If it does not fit inside the frame's width and height, PlanarYUVLuminanceSource probably rejects the crop.

I consider making buildLuminanceSource return null for such frames. DecodeHandler assigns the result directly to a variable, though, and probably does not expect null, so that would only move the failure. The frame carries its own width and height, so the better fix is to work out the band from those sizes whenever the cached rect is missing or does not fit. For that I pull the band arithmetic into a small helper used in both places. A second helper checks that a rect lies within a frame of given size.

The helper also covers a small edge case in the arithmetic. The old code makes the band height / 4 rows high. For an upright height below 4 that is zero rows, an empty crop that can never decode anything. The helper makes the band at least one row high. For any height of 4 or more it gives exactly the old numbers, because the top stays (height - band) / 2.

Some examples. A 640x480 preview is 480 wide and 640 high once upright, which gives 160 rows with top 240. The band is Rect(0, 240, 480, 400) today and stays so. Now say that band is cached and a frame arrives from a 352x288 preview, upright 288 by 352. Today the crop runs to bottom 400, past the frame's 352 rows, and building the source fails. With the change the band is worked out for this frame: 88 rows, top 132, Rect(0, 132, 288, 220). An upright height of 3 gives Rect(0, 1, w, 1) today, which is empty. With the change it gives Rect(0, 1, w, 2).

Nothing public changes shape. getFramingRectInPreview keeps its signature and still returns null when no camera is open and nothing is cached. The camera field keeps its name, because a test reads it by reflection. DecodeHandler also reads getFramingRectInPreview on its own, probably to map result points. In the stale case it could still see the cached band, which is outside what this change covers.

A test should cover several things. A null or short buffer leads to a new one-shot request and no decode message. A buffer of exactly width * height bytes is forwarded. buildLuminanceSource works with no open camera. A frame smaller than the cached band gets the band of its own size. A 640-high upright frame keeps the old band.

@@ -76,6 +76,12 @@
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				public void onPreviewFrame(byte[] data, Camera camera) {
 					Camera.Size size = camera.getParameters().getPreviewSize();
+					if (!isCompleteFrame(data, size.width, size.height)) {
+						// An empty or cut short buffer cannot be decoded; ask for the next frame
+						// so the scan loop keeps running.
+						requestPreviewFrame(handler, what);
+						return;
+					}
 					handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
 				}
 			});
@@ -86,16 +92,34 @@
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null && camera != null) {
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			int width = size.height;
-			int height = size.width;
-			int top = (height - height / 4) / 2;
-			framingRectInPreview = new Rect(0, top, width, top + height / 4);
+			framingRectInPreview = scanBand(size.height, size.width);
 		}
 		return framingRectInPreview;
 	}
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRectInPreview();
+		if (rect == null || !fitsFrame(rect, width, height)) {
+			// The camera was closed or its preview size changed after this frame was taken:
+			// use the band of the frame's own size rather than a rect that does not fit it.
+			rect = scanBand(width, height);
+		}
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
 	}
+
+	/** Whether the buffer holds at least the luminance plane of a frame of the given size. */
+	private static boolean isCompleteFrame(byte[] data, int width, int height) {
+		return data != null && width > 0 && height > 0 && data.length >= width * height;
+	}
+
+	/** The scan band for an upright frame of the given size: a quarter of the height, at least one row. */
+	private static Rect scanBand(int width, int height) {
+		int bandHeight = Math.max(1, height / 4);
+		int top = (height - bandHeight) / 2;
+		return new Rect(0, top, width, top + bandHeight);
+	}
+
+	private static boolean fitsFrame(Rect rect, int width, int height) {
+		return rect.left >= 0 && rect.top >= 0 && rect.right <= width && rect.bottom <= height;
+	}
 }
